Saving a new name can mix up requests. Nothing stops a second tap on the save button while the first request is still out, and every request shares the same fields for the text being sent and the reply. A quick second tap can make the first request send the second text, parse the wrong reply (or the same reply twice), and show two toasts. Only one name change should be pending at a time, and each reply should be handled with the text it answers. A failed request must not leave the button stuck.

When chenggong is tapped today, the listener writes the trimmed text into the `name` field and builds a new `Handler` into the `handler` field. It then starts a thread, and that thread writes the server's reply into the `reust` field. The thread reads `name` and `handler` when it runs, not when the tap happened. The handler's `handleMessage` reads `reust` and `name` again when message 0 arrives on the main thread. So the text sent, the reply parsed and the text put back in the box all come from shared fields that any later tap can overwrite.

Take a user who types "Ann", taps, then changes the box to "Bob" and taps again before the first reply has been handled. The second tap sets `name` to "Bob". If the first thread has not yet run, it builds its request from `name` and sends "Bob", so "Ann" is never sent. If both threads finish before the main thread gets to the first message, `reust` holds the second reply when message 0 is first handled. That reply is parsed, toasted, and may finish the screen. Then it is parsed and toasted a second time. Even in the mildest case, two requests go to the xiugai endpoint for one intended change, and the user sees two toasts.

The cause is that a request has no state of its own, and the button stays usable while a request is pending. I want both fixed, and I want both fixes to serve one goal: one name change in flight, with its reply handled together with the text it was sent for.

To stop the overlap, chenggong is disabled when it is tapped and enabled again when the handler receives the outcome. I prefer this to a boolean "busy" flag checked in the listener. A disabled view also gives the user feedback, and it keeps the check and the state on the main thread, where all the listener and handler code already runs.

Disabling alone leaves the shared fields in place, and I don't want correctness to rest on the button state. So each request now carries its own data. In `onClick`, the trimmed text goes into a final local `sentName`, which the worker uses to build the `name` parameter. The worker keeps its reply in a local `reply`. It sends both in `message.obj` as a `String[]` of `{sentName, reply}`. The handler unpacks that array and only then assigns `name` and `reust`. The fields stay, and their comment now says they hold the last answered request and are set on the main thread. Nothing reads them from the worker any more.

With that in place there is no reason to make a handler on every tap, so it moves into `onCreate`, after the views are looked up. It is still made on the main thread, so `handleMessage` can still change views and show toasts. Making it once also removes the race on the `handler` field itself. The worker only reads a field that was set before any tap was possible. The header comment said the handler was "made by the same tap" and that the reply goes into `reust` from the worker. Both statements become false, so I rewrite that comment to describe the disabled button, the reply travelling with its text, and the handler made in `onCreate`.

Once the button is disabled on tap, a failed request must not leave it disabled for good. Today the catch block only prints the trace and sends nothing, so nothing comes back to the main thread. I keep the printed trace and the "nothing is shown" behaviour, and add `handler.sendEmptyMessage(1)` in the catch. The handler enables chenggong again at the top of `handleMessage`, before the switch, so message 1 needs no case body beyond a comment. I considered adding a toast for failures. That would change what the user sees in a way the task does not ask for, so I leave it out.

Putting `setEnabled(true)` before the switch matters for one more path. Case 0 still breaks out early when the parsed `TakeXGMode` is null or has no status, for example on an empty body. The button must come back in that case too, and enabling it first covers it without touching the early break. If Gson throws on a body that is not JSON, the button is already enabled before the throw. That crash is existing behaviour, and I leave it alone.

The rest of case 0 is unchanged in effect: `status` and `NameActivity.this.message` come from the parsed reply, the box is set to `name`, status "1" toasts and calls `finish()`, and any other status toasts and stays. The only difference is that `name` and `reust` now come from the message that carries them. When status is "1" the button is enabled just before the screen closes, which does no harm.

Walking the "Ann" then "Bob" case through the new lines: after the first tap, chenggong is disabled, so the second tap does nothing. The worker sends "Ann", because `sentName` was fixed at tap time. The reply arrives as `{"Ann", reply}`. The box shows "Ann" and one toast appears. After that the button works again, and a tap with "Bob" in the box starts a clean second request. For a failing request, with "Ann" and no network, the trace is printed, message 1 arrives, chenggong is enabled, and nothing else happens, as before.

A few things are deliberately untouched. `user_id` is still read from the user_info preferences and may be null, and the trimmed text may still be empty. Both are separate questions from overlapping requests. The back arrow and `textext_view_texts_es` still just finish. The activity can still be built and set up with no tap, because building the handler in `onCreate` needs only the main thread's looper, which is what the existing Robolectric setup of this screen relies on.

A test should pin down three things. After a tap, chenggong is disabled until a message is handled. A message 0 whose obj is `{"Ann", reply}` with status "1" puts "Ann" in the box and finishes, even if the box now holds other text. Message 1 enables the button again without finishing the screen or showing a toast.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's name. Tapping chenggong sends the trimmed text with the user_id from the
- * user_info preferences to the xiugai endpoint on a worker thread. The reply goes into the reust
- * field and message 0 is passed to a handler made by the same tap, which parses it as TakeXGMode
- * on the main thread. Status "1" toasts the server's message and closes the screen; any other
- * status toasts and stays. The back arrow and textext_view_texts_es both close the screen without
- * sending anything.
+ * user_info preferences to the xiugai endpoint on a worker thread, and chenggong stays disabled
+ * until that request has ended, so only one request is in flight at a time. The reply travels with
+ * the text it answers in message 0 to a handler made once in onCreate, which parses it as
+ * TakeXGMode on the main thread. Status "1" toasts the server's message and closes the screen; any
+ * other status toasts and stays. A failed request sends message 1, which only enables chenggong
+ * again. The back arrow and textext_view_texts_es both close the screen without sending anything.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -36,8 +37,8 @@
     private String user_id;
     private Handler handler;
     /**
-     * reust holds the raw reply and name the text sent; the worker thread writes them and the
-     * handler reads them.
+     * reust holds the raw reply and name the text sent for the request last answered; the handler
+     * sets both on the main thread from the message that carries them.
      */
     private String reust,name,status,message;
     private TextView textext_view_texts_es;
@@ -59,6 +60,43 @@
         chenggong= (TextView) findViewById(R.id.chenggong);
         edittext_textview= (EditText) findViewById(R.id.edittext_textview);
         textext_view_texts_es= (TextView) findViewById(R.id.textext_view_texts_es);
+        // Made once on the main thread, so handleMessage can change views and show toasts. Each
+        // message carries the text it was sent for and the reply to it, so a reply is never read
+        // against another request's text.
+        handler = new Handler(){
+            @Override
+            public void handleMessage(Message message) {
+                // The request has ended either way, so another one may be sent.
+                chenggong.setEnabled(true);
+                switch (message.what){
+                    case 0:
+                        String[] sent = (String[]) message.obj;
+                        name = sent[0];
+                        reust = sent[1];
+                         /*解析json*/
+                        TakeXGMode xgMode = new Gson().fromJson(reust, TakeXGMode.class);
+                        // An empty body or a reply without status is dropped.
+                        if (xgMode == null || xgMode.status == null) break;
+                        status = xgMode.status;
+                        NameActivity.this.message = xgMode.message;
+                        // Puts the trimmed name back in the box, so spaces typed around it
+                        // disappear.
+                        edittext_textview.setText(name);
+                        // Only "1" closes the screen; any other status keeps it open and
+                        // shows the server's message.
+                        if (status.equals("1")) {
+                            Toast.makeText(NameActivity.this, NameActivity.this.message, Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            Toast.makeText(NameActivity.this, NameActivity.this.message, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case 1:
+                        // The request failed; its trace is printed and nothing is shown.
+                        break;
+                }
+            }
+        };
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,50 +115,28 @@
             @Override
             public void onClick(View v) {
                 // Trimmed before sending, e.g. "  abc " is sent as "abc".
-                name= edittext_textview.getText().toString().trim();
-                // A new handler is made on the main thread at each tap, so handleMessage can
-                // change views and show toasts.
-                handler = new Handler(){
-                    @Override
-                    public void handleMessage(Message message) {
-                        switch (message.what){
-                            case 0:
-                                 /*解析json*/
-                                TakeXGMode xgMode = new Gson().fromJson(reust, TakeXGMode.class);
-                                // An empty body or a reply without status is dropped.
-                                if (xgMode == null || xgMode.status == null) break;
-                                status = xgMode.status;
-                                NameActivity.this.message = xgMode.message;
-                                // Puts the trimmed name back in the box, so spaces typed around it
-                                // disappear.
-                                edittext_textview.setText(name);
-                                // Only "1" closes the screen; any other status keeps it open and
-                                // shows the server's message.
-                                if (status.equals("1")) {
-                                    Toast.makeText(NameActivity.this, NameActivity.this.message, Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(NameActivity.this, NameActivity.this.message, Toast.LENGTH_SHORT).show();
-                                }
-                                break;
-                        }
-                    }
-                };
+                final String sentName = edittext_textview.getText().toString().trim();
+                // No second request can start until this one has ended, so two replies never
+                // cross.
+                chenggong.setEnabled(false);
                 new Thread( new Runnable() {
                     @Override
                     public void run() {
 
                         try {
                             // postAsString returns the reply body, so it runs on this thread; on
-                            // an exception the trace is printed and no message is sent, so nothing
-                            // is shown.
-                            reust= OkHttpClientManager.postAsString(NetworkConnectionsUtils.xiugai, new OkHttpClientManager.Param("user_id", user_id),new OkHttpClientManager.Param("name", name));
-                            Log.i("shamesi", "-----8888899999UUUUUUU00000" + reust);
+                            // an exception the trace is printed and message 1 only enables
+                            // chenggong again, so nothing is shown.
+                            String reply = OkHttpClientManager.postAsString(NetworkConnectionsUtils.xiugai, new OkHttpClientManager.Param("user_id", user_id),new OkHttpClientManager.Param("name", sentName));
+                            Log.i("shamesi", "-----8888899999UUUUUUU00000" + reply);
                             Message message = handler.obtainMessage();
                            message.what = 0;
+                            // The reply goes with the text it answers.
+                            message.obj = new String[]{sentName, reply};
                             handler.sendMessage(message);
                         }catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(1);
                         }
                     }
                 }).start();
